The resend button's look during the verification countdown is set in two places. Each countdown phase spells out the same three steps: clickability, label and text colour. A later tweak to one phase can easily miss the other, and the button would then look or behave inconsistently. The button's state should be described in one place. What the user sees while waiting, and once the count ends, must stay the same.

The countdown drives the resend button through two phases. On every tick, `onTick` locks the button, writes "重新验证(N秒)" with N as `millisUntilFinished / 1000`, and switches the text to `R.color.text_color`. When the count ends, `onFinish` unlocks it, writes plain "重新验证", and switches to `R.color.bblack`. Both phases make the same three calls on `bt_continu` in the same order: `setClickable`, `setText`, then `setTextColor(getResources().getColor(...))`. Only the values differ. That is a small but real duplication. If someone later changes how the button is styled, for example by also toggling `setEnabled` or adjusting the colour lookup, they have to remember to do it twice, and a missed half leaves the button clickable while it reads as locked, or the reverse.

I will put one private method on the activity that takes the clickable flag, the label and the colour resource, and applies them in the existing order. Both timer callbacks then reduce to a single call that states only what differs between the phases. I am placing the method on the activity rather than inside `TimeCount` because it works purely on the activity's own view field and resources. If the button ever needs to be set outside the timer, it can be reached from there too. I considered splitting it further into separate "lock" and "unlock" helpers, but that would again duplicate the three calls. I also considered passing the remaining milliseconds and letting the helper build the label, but that would force a special case for the finished label. Passing the label ready-made keeps the helper neutral.

Nothing visible changes. With `millisUntilFinished` at 45300, today the tick leaves the button unclickable with the label "重新验证(45秒)" in `text_color`. After the change, the call passes `false`, the same concatenated label and `R.color.text_color`, so the result is identical. At the end of the count, both versions leave the button clickable, labelled "重新验证", in `bblack`. The truncation comment still holds, because the label is still built with the same integer division. I keep it beside the call. The comment about re-enabling the button also stays true.

`getResources()` inside the inner class already resolves to the activity's resources, so moving that lookup into an activity method does not change which resources are used. The helper keeps the call order: clickability first, then text, then colour. No other part of the file is affected, and the method is private, so nothing outside relies on it.

The registration test already opens this screen from the first registration step. A useful check there would probably advance the main looper past a tick and assert that the button is unclickable and shows a seconds countdown. It would then run the timer to completion and assert that the button is clickable again with the plain label. Both assertions should pass before and after this change.

@@ -106,6 +106,16 @@
 		tv_next.setOnClickListener(this);
 		bt_continu.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Applies one countdown state to the resend button: whether it can be pressed, its label and
+	 * its text colour.
+	 */
+	private void showResendButton(boolean clickable, String label, int colorRes) {
+		bt_continu.setClickable(clickable);
+		bt_continu.setText(label);
+		bt_continu.setTextColor(getResources().getColor(colorRes));
 	}
 
 	@Override
@@ -198,21 +208,16 @@
 		public void onFinish() {// 计时完毕时触发
 
 			// Re-enables the button once the full count ends, so another resend can be requested.
-			bt_continu.setClickable(true);
-
-			bt_continu.setText("重新验证");
-			bt_continu.setTextColor(getResources().getColor(R.color.bblack));
+			showResendButton(true, "重新验证", R.color.bblack);
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 
-			bt_continu.setClickable(false);
 			// Integer division truncates the remaining time, e.g. 45300 ms left shows 45 秒.
-			bt_continu.setText("重新验证" + "(" + millisUntilFinished / 1000 + "秒"
-					+ ")");
-			bt_continu.setTextColor(getResources().getColor(R.color.text_color));
+			showResendButton(false, "重新验证" + "(" + millisUntilFinished / 1000
+					+ "秒" + ")", R.color.text_color);
 
 		}
 	}
